A factory built with a kind it has no entry for, such as 30 or -1, does not fail today. It quietly hands out the same FragmentMembersInjector that kind 29 relies on, so a mistyped or newly added kind shows up only as the wrong injector, far from its cause. Kind 29 should be a recognised kind like the others. Any kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is built, with a message giving the kind and the accepted range. Kinds 0 to 29 must keep their present injectors and arguments.

The factory stores an integer at construction and uses it later, in create, to choose an injector. The constructor copies the number into the kind field without looking at it. The switch then opens with a default branch that returns new FragmentMembersInjector(deps, 0), and the comment there says outright that any kind below 0 or above 28 reaches it. So nothing in this class ever treats a kind as wrong, however far it is from the numbers the switch knows about.

That default branch does two jobs at once. It is the real entry for kind 29, because ComponentProviderA builds a factory with exactly that number, and it is also the catch-all for every mistake. A reader cannot tell from the branch which of the two was intended, and the running program cannot tell either. The root cause is that a legitimate kind has no case of its own, which makes the fallback look necessary.

Two inputs show the difference. With kind 29 the constructor stores 29, create finds no matching case and returns FragmentMembersInjector with 0 as the second argument. With kind 30 exactly the same thing happens, although nobody has assigned an injector to 30. After the change, 29 still yields FragmentMembersInjector with 0, now through its own case, while 30 never gets as far as create: the constructor throws an IllegalArgumentException reading "Unknown fragment kind 30, expected 0 to 29". A kind of -1 is refused in the same way, with -1 in the text.

The simplest alternative is to give 29 a case and let the default branch throw, leaving the constructor alone. That would stop the wrong injector, but the failure would come when create is called, which is probably some time after the factory was built and from a different piece of code. The number is chosen at construction, and the field is final, so construction is the earliest moment at which the mistake can be known. A stack trace from there points at the code that passed the number, which is what somebody fixing it needs.

I want the accepted range held as two private constants, not as bare numbers inside the condition. The same two values appear in the comparison and in the message, so they cannot drift apart from each other. They stay private because callers pass literal kinds and have no use for the bounds. A range is enough here, with no need for a set of allowed values, since the kinds run without gaps: the header comment states that 0 through 28 each have their own case, and 29 joins them directly.

The comparison needs care at both ends. Kinds 0 and 29 are both valid, so the check rejects only values strictly below the first or strictly above the last. Writing the upper test as greater-or-equal would break the one provider that depends on 29. The check sits in a small static helper that returns its argument, which lets the constructor keep a single assignment to the final field and keeps the message next to the condition that triggers it.

The switch still needs a default branch, because create must return or throw on every path for the compiler to accept it. Once the constructor guards the range, reaching that branch means the constants and the cases disagree, most likely because somebody raised the upper bound and forgot the case. That is a fault inside this class and not a bad argument from a caller, so I use an AssertionError there. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new kind is used.

I also move the default branch to the end of the switch. Its place at the top is why there is a comment explaining that it does not shadow the numbered cases, and with the branch at the bottom that explanation has no purpose and can go. Java picks a matching case regardless of where default stands, so the move itself alters no result.

Several comments become false otherwise. The header says that any other value drops to the default branch, which has to become a statement that the constructor refuses it. The description of the kind field should say that the value always lies within the range, since that is now a guarantee a reader can lean on. The constructor gets a short description that names the exception, because that is the one thing a caller would notice.

As for compatibility, the providers I know of pass kinds from 0 to 29 and nothing outside, so each of them still gets the injector it gets today. The constructor signature and both public fields keep their names and types. If some other caller passes a number beyond 29 and happens to live with the fallback, it would now fail; that is the intended outcome, but a search for constructor calls is still worth doing before this goes in.

A test should pin the boundaries first: building with 0 and 29 succeeds, and building with -1 and 30 throws an IllegalArgumentException whose message contains the offending number. It should then check that create on a kind 29 factory returns a FragmentMembersInjector, as that is the only kind whose route through the switch changes. A loop over 0 to 29 that calls create and expects a non-null result would complete it, because it fails as soon as any kind in that range is left without a matching case.

@@ -2,8 +2,9 @@
  * Turns an integer kind, fixed when the factory is built, into a freshly constructed fragment
  * injector that shares the factory's RootComponent. The fragment handed to create plays no part in
  * the choice, so one factory instance returns the same injector class with the same second
- * argument on every call. Kinds 0 through 28 each have their own case, and any other value drops
- * to the default branch.
+ * argument on every call. Kinds 0 through 29 each have their own case. Any other value is refused
+ * by the constructor, so a kind without an injector fails where it is chosen and not later, when
+ * create is called.
  */
 package app.injection;
 
@@ -15,8 +16,19 @@
 // Picks the fragment injector for the fragment kind given at construction.
 public final class AccountFragmentFactory implements FragmentNavigatorFactory {
     /**
+     * Lowest kind that create has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that create has a case for. The kinds have no gaps, so a new case takes the next
+     * number and this bound is raised with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Final, so producing a different injector means building a new factory rather than changing
-     * this one.
+     * this one. Always lies between FIRST_KIND and LAST_KIND, both included, because the
+     * constructor accepts nothing else.
      */
     public final int kind;
     /**
@@ -24,20 +36,33 @@
      */
     public final RootComponent deps;
 
+    /**
+     * Builds a factory for one fragment kind.
+     *
+     * @param deps component shared with every injector this factory creates
+     * @param kind number of the injector to create, from 0 to 29
+     * @throws IllegalArgumentException if no injector belongs to the kind
+     */
     public AccountFragmentFactory(RootComponent deps, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.deps = deps;
+    }
+
+    /**
+     * Returns the kind unchanged when create has a case for it and throws otherwise. The message
+     * carries the accepted range as well, since callers pass the kind as a bare number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown fragment kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final FragmentNavigator create(Fragment fragment) {
-        // Java takes default only when no case matches, so its position at the top does not shadow
-        // the numbered cases.
         switch (kind) {
-            default:
-                // Reached for any kind below 0 or above 28, e.g. 29 or -1 gives
-                // FragmentMembersInjector(deps, 0).
-                return new FragmentMembersInjector(deps, 0);
             case 26:
                 return new FragmentInjectorTwo(deps, 0);
             case 13:
@@ -98,6 +123,12 @@
                 return new HostFragmentInjector(deps, 1);
             case 14:
                 return new SecondaryFragmentInjector(deps, 2);
+            case 29:
+                return new FragmentMembersInjector(deps, 0);
+            default:
+                // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached
+                // only when LAST_KIND was raised without adding the matching case.
+                throw new AssertionError("No injector case for fragment kind " + kind);
         }
     }
 }
